A feed item has seven photo slots, but they can only be reached one by one, each under its own name. Any screen that shows fewer than seven photos has to list the slots itself and hide the spare ones by hand, and a slot forgotten there can leave an old picture on a reused item. Let callers work with the slots as an ordered group, and ask the item to display a given number of photos, with the remaining slots taking no space. Counts outside the possible range should be tolerated. Existing access by name must keep working.

The binding exposes its photo views as seven independent public fields, photoOne to photoSeven, and the constructor assigns each one separately. The comment above them is frank about the cost: code that shows fewer photos must handle each slot by name. So the class knows the set of slots and their order, yet offers neither to its callers.

That cost is already being paid. The feed adapter adds photoTwo through photoSeven to a collection one call at a time and treats photoOne separately. Whoever writes the next screen on this item would repeat that list. The order matters, because the third photo has to land in the third slot, and nothing but careful typing keeps such a list right. The binding is the natural owner of that knowledge, since its constructor receives all seven views together.

I want two things here. The first is an ordered list of the slots, built once in the constructor from the same parameters that fill the fields. The second is a method that takes a photo count, makes that many leading slots visible, sets the others to GONE, and hands back the slots now in use. Returning them lets the caller walk its photos and the returned views side by side without computing the limit again. The list alone would leave every caller writing the same visibility loop; the method alone would not serve code like the adapter's, which wants the views themselves. Replacing the fields with an array is not an option, because the adapter reads them by name, so they stay exactly as they are and the list merely refers to the same objects.

Take an item with three photos. Today a caller has to touch photoFour, photoFive, photoSix and photoSeven individually to hide them, and must also make photoOne to photoThree visible in case an earlier use of the item hid them. With the new method, a count of 3 makes indexes 0 to 2 visible, sets indexes 3 to 6 to GONE, and returns a list of three views beginning with photoOne. Because every call sets all seven visibilities, an item that last showed seven photos and now shows three is left with no stale slot, and the reverse works equally well.

Counts beyond the range need a decision. An entry may well carry more photos than there are slots, and throwing from a list row for that would be harsh. I clamp instead: a count of 9 shows all seven and returns seven views, while 0 or a negative number hides everything and returns an empty list. A caller that wants to show how many photos were left out can compare its own count with the size of what it gets back.

I choose GONE over INVISIBLE because an unused slot should not hold room in the row. The consequence is that views positioned relative to a hidden slot may shift, so the layout's constraints still have to be checked before a screen adopts the method. Nothing changes for a caller that never calls it, since building the list in the constructor sets no visibility.

The list must not be open to alteration, or one caller could swap a view and leave the list disagreeing with the fields. I wrap the fixed-size list from Arrays.asList in an unmodifiable one, and a sublist taken from that wrapper is read-only too. These are plain java.util classes, so three imports are all that is needed, and View is already available for the visibility constants. The old comment about handling each slot by name stops being true and has to be reworded, while its remark that bind requires all seven views stays.

A test should pin down that the list has seven entries and that each is the same object as the matching field, in order. It should then call the method with 7 followed by 3 on one binding and check every slot's visibility, which covers reuse. Counts of 0, -1 and 9 cover the clamping, with returned sizes of 0, 0 and 7, and an attempt to add to the returned list should fail.

@@ -23,6 +23,10 @@
 import com.velmerio.matchmaking.R;
 import com.velmerio.matchmaking.avatar.UserAvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class JiaoyouFeedItemBinding {
   /**
    * The view handed to bind and returned by getRoot; it is the item to place in a list or
@@ -41,8 +45,15 @@
   public final UserAvatarView avatar;
 
   /**
-   * The seven photo views are separate fields rather than an array, so code that shows fewer
-   * photos must handle each slot by name. bind still requires all seven to exist in the layout.
+   * The seven photo views in display order, photoOne first, for code that works by position. The
+   * list cannot be modified and holds the same views as the named fields below.
+   */
+  @NonNull
+  public final List<SimpleDraweeView> photoSlots;
+
+  /**
+   * Each photo view also has its own field, for code that wants one particular slot. To show fewer
+   * than seven photos, use showPhotos. bind still requires all seven to exist in the layout.
    */
   @NonNull
   public final SimpleDraweeView photoOne;
@@ -92,6 +103,8 @@
     this.photoFive = photoFive;
     this.photoSix = photoSix;
     this.photoSeven = photoSeven;
+    this.photoSlots = Collections.unmodifiableList(Arrays.asList(photoOne, photoTwo, photoThree,
+        photoFour, photoFive, photoSix, photoSeven));
     this.nameText = nameText;
     this.badgeImage = badgeImage;
     this.timeText = timeText;
@@ -100,6 +113,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the first count photo slots visible and sets the rest to GONE, so unused slots take no
+   * space. Every slot is set on each call, which makes this safe on a recycled item.
+   *
+   * A count above the number of slots shows them all, and a count of zero or less hides them all.
+   * Returns the slots now shown, in display order, ready to be filled; the returned list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<SimpleDraweeView> showPhotos(int count) {
+    int shown = Math.max(0, Math.min(count, photoSlots.size()));
+    for (int i = 0; i < photoSlots.size(); i++) {
+      photoSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return photoSlots.subList(0, shown);
   }
 
   /**
